ModuleProcess is described as a process or part of a process, but nothing lets a process absorb its parts. Anyone combining steps must copy lists by hand, gets stray blank lines in the messages, and overwrites or alters a location set owned elsewhere.

Let a process take in a finished part: its time series sets, output files, locations and messages, each message marked with the part's id. Missing id map or unit conversion comes from the part; a differing one is reported in the messages. Parts with another time are refused. Processes without parts must behave as today.

The class comment says that a ModuleProcess represents a process, or part of a process. The second half of that sentence has no support in the code. There is a constructor that takes an id and a time, there are methods that add single items, and there are getters. Nothing relates one ModuleProcess to another, so a caller that builds a step out of smaller ones has to take the smaller one apart through its getters and feed the pieces into the larger one.

Three of those pieces do not travel well. The first is the message text. addMessage appends the text and then a newline to one StringBuffer, and getMessage returns the whole buffer as a single string. Once messages are in the buffer, the boundaries between them are gone, and the string a caller gets back already ends in a newline.

An example shows it. A whole has the message "start", and a part with id "p1" has the messages "a" and "b". The part's getMessage gives "a\nb\n". Passing that to addMessage on the whole gives "start\na\nb\n\n", with an empty line at the end and no hint that "a" and "b" concern p1. I know that the transformation parser tests getMessage of a period process for null, so the text of a smaller process does matter to at least one caller.

The second piece is the set of locations. setLocationsOutsideTimeSeriesSets stores the set it is given, and its comment says that later changes by the caller are meant to be seen. Setting the part's locations on the whole therefore replaces the whole's own, while adding them through the getter writes into a set that belongs to somebody else. Neither is a merge.

The third is the time. Every NavigatorTimeSeriesSet created here receives the process time, and the field comment promises that all inputs and outputs share it. Copying wrappers from a process with another time through the live lists breaks that promise silently.

I want one operation, addPart, that does the whole job, and a small companion, createPart, that makes an empty process with the same time. The operation belongs in this class because only this class knows the time and can see the messages one by one. A static helper elsewhere would be left with the same joined string and the same borrowed set.

I consider keeping a list of child processes and computing every getter from it. That would let later additions to a part show up in the whole, but getInput is documented as the live list, and a list computed from children can no longer be changed to change the process. Copying the elements once, at the moment the part is taken in, keeps that contract. The cost is that a part has to be finished first, and I say so in the Javadoc. The wrapper objects themselves are shared between part and whole, which is fine because both have the same time.

For messages I replace the buffer with a list that holds one string per message, and getMessage does the joining. With no messages it still returns null, and "a" followed by "b" still gives "a\nb\n". Even an empty message behaves as before: it gives a single newline and not null, because the list then has one element. With the list in place, addPart puts the part's id in front of each message, so the earlier example becomes "start\np1: a\np1: b\n". The label also nests naturally: if p1 had itself taken in a part "s" with the message "x", the whole shows "p1: s: x".

For locations I keep what comes from parts in a separate set. The getter returns the stored set itself while that separate set is empty, so a process without part locations hands out exactly the object it hands out now. Once there are part locations, the getter builds a new set from both. Suppose the whole was given a set holding A and the part has B. The getter returns A and B, while the caller's set still holds only A. If the caller then adds C to its own set, the next call returns A, B and C. A plain copy at merge time would lose C, and adding into the stored set would push B into the caller's data.

The price is that a set returned after such a merge is a fresh one, so changing it does not change the process. The header comment at present says that the getters return the internal lists and set themselves, and that would no longer be wholly true, so I adjust it. The comment in the setter also gains a sentence, since replacing the process's own set leaves the part locations where they are.

The id map and unit conversion are single strings, so a whole cannot hold two of either. If the whole has none, taking the part's value is the useful choice. If both have one and they agree, there is nothing to do. If they differ, I keep the whole's value, because it was chosen for the whole, and add a message such as "p1: uses id map m2", so the difference is not lost. Throwing there would be too harsh: two steps with different id maps may well be a legitimate configuration. The id and the tool tip of the whole are left alone, since they describe the whole; a null tool tip may also be a deliberate clearing.

The order of calls matters for this rule. A value set on the whole after a part has been taken in simply replaces the adopted one, as the setter does today, and adds no message. I accept that, because making the setters re-examine earlier parts would mean remembering them, which is the child list I have just decided against.

A null part, the process itself, and a part with another time are all refused with an IllegalArgumentException in the terse wording this class already uses. Taking in oneself has to be refused because it would double the lists and modify the message list while walking through it. All three checks come before anything is copied, so a refused part leaves the whole untouched. I do not try to remove duplicates among the time series sets: addInput does not do so either, and whether two wrappers count as equal is a question for their class.

Tests should first pin the behaviour that must not move: null before the first message, "a\nb\n" after two, and the very same set object from the location getter when no part brings locations. Then they should cover a merge with both sides filled, checking that part elements come after existing ones, that messages carry the id, and that the caller's location set keeps its size. The id map and unit conversion each deserve the cases missing, equal and different.

The refusals need a check that the lists and messages are unchanged afterwards, and one nested merge should confirm the double label. Existing callers need no change, since every present method keeps its signature. Whether the parsers should move over to the new operation is a separate decision, because the labels would alter the text they display.

@@ -3,7 +3,8 @@
  * NavigatorTimeSeriesSet with the input or output type and the process time. Parameter files are
  * wrapped as NavigatorFile of type MODULE_PARAMETER_FILE. An optional id map, unit conversion,
  * tool tip, messages and a set of locations outside the time series sets describe the step
- * further. Getters return the internal lists and set themselves.
+ * further. A step can take in other steps as its parts. Getters return the internal lists
+ * themselves, and also the set of locations itself as long as no part has brought in locations.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
@@ -19,6 +20,9 @@
 
 /**
  * ModuleProcess, used to chain different inputs and outputs, representing a process, or part of a process.
+ * <p>
+ * A part is made with createPart, filled like any other process, and then taken in by the whole
+ * with addPart.
  */
 public class ModuleProcess implements AdditionalDataProvider, ToolTipProvider {
     private final String id;            // Name of the process
@@ -30,11 +34,15 @@
     // All locations of the timeseries outside the given timeSeriesSets
     private Set<Location> locationsOutsideTimeSeriesSets = new HashSet<Location>();
 
-    /**
-     * The buffer is created on the first addMessage, so getMessage returns null until a message
-     * has been added.
-     */
-    private StringBuffer messages = null;
+    // The same for the parts taken in. Kept apart, because the set above may belong to the caller
+    // of setLocationsOutsideTimeSeriesSets and must not be changed here.
+    private final Set<Location> partLocations = new HashSet<Location>();
+
+    /**
+     * One element per message, in the order added and without the newline that getMessage puts
+     * after each of them. As long as the list is empty, getMessage returns null.
+     */
+    private final ArrayList<String> messages = new ArrayList<String>();
     private ArrayList<NavigatorTimeSeriesSet> inputTimeSeriesSets = new ArrayList<NavigatorTimeSeriesSet>();
     private ArrayList<NavigatorTimeSeriesSet> outputTimeSeriesSets = new ArrayList<NavigatorTimeSeriesSet>();
     private ArrayList<NavigatorFile> outputFiles = new ArrayList<NavigatorFile>();
@@ -53,16 +61,20 @@
         this.time = time;
     }
 
+    /**
+     * Creates an empty process with the time of this one, so that it can be given to addPart once
+     * it is filled. This process does not change until then.
+     */
+    public ModuleProcess createPart(String id) {
+        return new ModuleProcess(id, time);
+    }
+
     public void addMessage(String txt) {
         if (txt == null) {
             throw new IllegalArgumentException("message == null");
         }
-        if (messages == null) {
-            messages = new StringBuffer();
-        }
-        // Each message is followed by a newline; adding "a" and then "b" gives "a\nb\n".
-        messages.append(txt);
-        messages.append("\n");
+        // getMessage puts a newline after each message; adding "a" and then "b" gives "a\nb\n".
+        messages.add(txt);
     }
 
     public void setIdMap(String idMap) {
@@ -84,13 +96,20 @@
             throw new IllegalArgumentException("locations == null");
         }
         // The given set itself is stored, replacing the initial empty set, so later changes the
-        // caller makes to it are seen here.
+        // caller makes to it are seen here. Locations taken from parts are kept apart from it, so
+        // they stay when the set is replaced.
         this.locationsOutsideTimeSeriesSets = locationsOutsideTimeSeriesSets;
     }
 
     @Override
     public Set<Location> getLocationsOutsideTimeSeriesSets() {
-        return locationsOutsideTimeSeriesSets;
+        if (partLocations.isEmpty()) {
+            return locationsOutsideTimeSeriesSets;
+        }
+        // A new set on each call, so that the locations of parts never end up in the stored set.
+        Set<Location> locations = new HashSet<Location>(locationsOutsideTimeSeriesSets);
+        locations.addAll(partLocations);
+        return locations;
     }
 
     @Override
@@ -116,7 +135,14 @@
     }
 
     public String getMessage() {
-        return (messages != null) ? messages.toString() : null;
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            text.append(message).append("\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -157,6 +183,50 @@
     }
 
     /**
+     * Takes in another process as a part of this one. Its inputs, outputs and output files come
+     * after those already here, its locations join those of this process, and each of its messages
+     * is added with the id of the part in front. The id map and unit conversion of the part are
+     * used where this process has none. Where both have one and they differ, this process keeps
+     * its own and a message names that of the part. The id and tool tip of this process stay.
+     * <p>
+     * The part is read once and not changed, so what is added to it later is not seen here. It
+     * must have the same time as this process, as a part made with createPart has.
+     */
+    public void addPart(ModuleProcess part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part == null");
+        }
+        if (part == this) {
+            throw new IllegalArgumentException("part == this");
+        }
+        if (part.time != time) {
+            throw new IllegalArgumentException("part.time != time");
+        }
+        inputTimeSeriesSets.addAll(part.inputTimeSeriesSets);
+        outputTimeSeriesSets.addAll(part.outputTimeSeriesSets);
+        outputFiles.addAll(part.outputFiles);
+        partLocations.addAll(part.getLocationsOutsideTimeSeriesSets());
+        for (String message : part.messages) {
+            addPartMessage(part, message);
+        }
+
+        if (idMap == null) {
+            idMap = part.idMap;
+        } else if (part.idMap != null && !part.idMap.equals(idMap)) {
+            addPartMessage(part, "uses id map " + part.idMap);
+        }
+        if (unitConversion == null) {
+            unitConversion = part.unitConversion;
+        } else if (part.unitConversion != null && !part.unitConversion.equals(unitConversion)) {
+            addPartMessage(part, "uses unit conversion " + part.unitConversion);
+        }
+    }
+
+    private void addPartMessage(ModuleProcess part, String message) {
+        addMessage(part.id + ": " + message);
+    }
+
+    /**
      * This is the live list, so changing it changes this process.
      */
     public ArrayList<NavigatorTimeSeriesSet> getInput() {
